The brush constructor builds the same opening stages twice, once for the plain layout and once for the layout merged with the curve. The ColorAdjustFilter, the adapter with its 1 and 2f arguments, and the links from one to the next and on to the chosen filter are all repeated. Someone tuning the adapter or the head of the chain has to find both copies, and missing one makes the two layouts drift apart silently. Have that shared part stated once, so that each layout shows only what is particular to it. Every brush must behave exactly as it does now.

The constructor first settles on a filter and then splits on plain. Both sides of the split begin by creating a ColorAdjustFilter into chain and a d_2 adapter with the arguments 1 and 2f, and both later call chain.a(adapter) and adapter.a(filter). Nothing in those four statements depends on plain, so the duplication has no purpose. It is also easy to overlook, because in the merged layout the two linking calls sit well below the two constructions, with the curve wiring in between.

The risk is in the next change. If I wanted the adapter to take 3f instead of 2f and altered only the first copy, a brush built with plain true would get 3f and one built with plain false would keep 2f. Both would compile and nothing would point at the mismatch. The callers I know of, such as BlackStrokeBrush, DarkLinesBrush and DrawingToolBrush, all pass false, so a slip in the plain copy in particular could go unnoticed for a long time.

The obvious simplification is to hoist all four statements above the split and leave the rest where it is. That would alter the merged layout slightly: today filter.a(merged), curve.a(merged) and the two slot assignments on merged run before chain.a(adapter) and adapter.a(filter), and hoisting would put them after. The order probably makes no difference, since these look like plain links between stages, but the constructor alone doesn't prove it. A tidy-up should not rest on that guess, so I want a shape that keeps the sequence of calls as it is in both layouts.

To get that, I move the curve part into a private helper, mergeWithCurve, which creates merged, creates curve from scale, links filter and curve to merged, and assigns slots 0 and 1. The constructor creates chain and adapter, calls the helper only when plain is false, and then makes the two shared linking calls. The result is held in merged, which is null for a plain brush, and the final split tests merged == null. A null local is not the prettiest device, but it lives for only a few lines, has a comment, and is what lets the shared links stay in one place without moving anything.

Tracing plain as true, the present lines create chain, create the adapter with 1 and 2f, call chain.a(adapter), adapter.a(filter) and filter.a(this), then go on to b(chain). The new lines create the same two objects, set merged to null without touching the helper, make the same two links, enter the first side of the split and call filter.a(this) before b(chain). The sequence is identical, and curve is still never assigned on this path.

Tracing plain as false, the present lines create chain, adapter, merged and curve in that order, then call filter.a(merged), curve.a(merged), merged.a(filter, 0), merged.a(curve, 1), chain.a(adapter), adapter.a(filter) and merged.a(this). In the new lines chain and adapter come first, the helper creates merged and then curve and makes the four merge calls, the constructor makes the two shared links, and the second side of the split starts with merged.a(this). Again the order matches step for step, and curve still starts from the same scale of 1.0.

I leave the b calls in each side of the split. They look like further duplication, but the merged layout puts b(curve) straight after b(chain), while the plain one has only b(chain). Folding them together would need extra conditions scattered between the calls, and that would read worse than two short, explicit sequences. The final stage also differs in declared type, f_2 for filter and k.a for merged, so I don't try to push both through one variable whose common type I would have to assume.

For the same reason the helper takes filter as f_2 and keeps the cast to x.a.a.f.b on filter.a(merged), so the same overloads are chosen as today. It assigns the curve field as well as returning merged, which is a side effect, so its comment says so. The old comment about slots and the 1.0 scale moves to the helper with the code it describes, the note about heads and the final stage remains with the merged layout, and the class comment gains a line saying that the head is shared.

No caller has to change, since the constructor's parameters and the chain and curve fields stay as they are. If a test is worth having here, it should build one brush with plain true and one with plain false, and pin down that chain is set in both while curve is null only in the first. Checking the order of links would need recording stand-ins for the stages, which is probably more machinery than this class deserves.

@@ -2,6 +2,7 @@
  * Configurable brush: type picks PlainFilter, HalftoneFilter or ImageFilter, and plain picks
  * either one linear chain or a chain whose filter output is merged with a g_2 curve. Saturation
  * adjustments go to the curve and every other name goes to the ColorAdjustFilter chain.
+ * Both layouts share the same head, from the ColorAdjustFilter to the chosen filter.
  */
 package filter;
 
@@ -26,12 +27,17 @@
         else
             filter = new ImageFilter(context, id, mode);
 
-        if (plain) {
-            chain = new ColorAdjustFilter();
-            x.a.a.c.n.d_2 adapter = new x.a.a.c.n.d_2(1, 2f);
+        // chain leads to adapter and adapter to filter in both layouts.
+        chain = new ColorAdjustFilter();
+        x.a.a.c.n.d_2 adapter = new x.a.a.c.n.d_2(1, 2f);
 
-            chain.a(adapter);
-            adapter.a(filter);
+        // merged stays null for a plain brush, where filter itself is the final stage.
+        x.a.a.c.k.a merged = plain ? null : mergeWithCurve(filter);
+
+        chain.a(adapter);
+        adapter.a(filter);
+
+        if (merged == null) {
             filter.a((x.a.a.f.b) this);
 
             b(chain);
@@ -39,23 +45,7 @@
             c(filter);
 
         } else {
-            // The filter enters merged at slot 0 and curve, built from scale 1.0, at slot 1; the
-            // two heads go to b and merged, the final stage, goes to c.
-            chain = new ColorAdjustFilter();
-            x.a.a.c.n.d_2 adapter = new x.a.a.c.n.d_2(1, 2f);
-            x.a.a.c.k.a merged = new x.a.a.c.k.a();
-
-            curve = new x.a.a.c.l.g_2(scale);
-
-            filter.a((x.a.a.f.b) merged);
-            curve.a(merged);
-
-            merged.a(filter, 0);
-            merged.a(curve, 1);
-
-            chain.a(adapter);
-            adapter.a(filter);
-
+            // The two heads go to b and merged, the final stage, goes to c.
             merged.a((x.a.a.f.b) this);
 
             b(chain);
@@ -65,6 +55,22 @@
             c(merged);
 
         }
+    }
+
+    // Sets curve, built from scale 1.0, and returns the stage that the filter enters at slot 0
+    // and curve at slot 1.
+    private x.a.a.c.k.a mergeWithCurve(x.a.a.c.f_2 filter) {
+        x.a.a.c.k.a merged = new x.a.a.c.k.a();
+
+        curve = new x.a.a.c.l.g_2(scale);
+
+        filter.a((x.a.a.f.b) merged);
+        curve.a(merged);
+
+        merged.a(filter, 0);
+        merged.a(curve, 1);
+
+        return merged;
     }
 
     @Override
